Every time a bookmark row is bound, both of its tap streams are built again from scratch, and recycling the row throws them away. That repeats the same setup for every row that scrolls past, on the main thread, even though most rows are never tapped.

Make binding and recycling a bookmark row free of that tap setup. Taps and shares must still report the article shown and its current position, and a recycled row must report nothing. It is acceptable for the 500 ms double-tap window to carry over when a row is quickly reused for another article.

Binding a bookmark row does more than fill in its views. After setting the date text, bind builds two Rx chains, one on itemView and one on shareView. Each chain has a clicks source, a throttleFirst, an observeOn and a subscriber, and each result goes into the holder's CompositeDisposable. recycle then calls disposables.clear(), so everything built for that row is torn down again. Bind and recycle run for each row that scrolls in or out, which makes them the hot path of this list.

The cost is easy to count. If ten holders serve a hundred binds, the present code makes two hundred subscriptions, calls durationProvider.convert(500L) two hundred times and disposes nearly all of those chains. The work is not heavy for one row, but it is allocation and listener churn on the main thread during scrolling. With one pair of chains per holder, the same scroll needs twenty subscriptions and twenty conversions, whatever the number of binds.

The chains are rebuilt for only one reason: their subscribers capture the item parameter of bind. Nothing else in them depends on the bookmark, since the views, the window, the scheduler and the callbacks are the same on every bind. The holder already stores the current bookmark in its item field for remove. If the streams read that field when a tap arrives, they can be subscribed once in an init block and left alone.

I could keep the subscriptions in bind and only compute the throttle window once, but that would save the cheapest part and keep the allocations. I could also replace Rx with plain click listeners and a hand-written time check. That would bypass schedulerProvider.main() and change when the callbacks run, so it is a larger change in behaviour than the problem calls for. Keeping the same operators and moving where they are subscribed is the smaller step.

Reading the field needs care because observeOn puts a scheduler hop between the tap and the callback. If the subscriber simply read item at delivery, a row rebound in that gap could report the new article for a tap on the old one. So I take the bookmark before the throttle, and at delivery I compare it by identity with the current item. Suppose article A is tapped and the row is recycled before delivery. Today the disposed chain delivers nothing. In the new form item is null or another bookmark by then, so the callback is skipped as well. Only if the very same instance is bound again in that gap does the tap go through, and then it still names the right article.

A recycled row must also stay silent while its listeners remain attached. Today the disposal removes them. In the new form recycle still sets item to null, and a filter in front of everything else drops taps while it is null. Because the filter stands before throttleFirst, such a tap does not open a window that could swallow a real one later.

One difference is observable. The throttle window now belongs to the holder and not to a single binding. Take a tap on article A at 0 ms, a rebind to article B at 100 ms and a tap on B at 300 ms. Today the rebind starts a fresh chain, so both taps are reported; afterwards the second falls inside the 500 ms window and is dropped, assuming convert returns 500 unchanged. For two taps at 0 and 200 ms on a row that is not rebound, both versions report one. I accept this, because reusing a row and tapping it again that quickly is rare, and resetting the window would bring back work on every bind.

Never disposing the streams needs a justification too. The chain is held by the view's click listener, and the chain in turn refers to the holder, which holds the view. That cycle is collected as a whole once the list lets go of the holder, and a pending throttle timer keeps it alive only for the rest of its window. The CompositeDisposable therefore has no job left, and it goes along with the addTo calls. Since subscribe returns a Disposable that is deliberately ignored, I suppress the CheckResult lint warning on that one function.

The init block has to stand after the item property and the view properties, because Kotlin runs initialisers in order and shareView must be assigned before it is used. The file's header comment says that skipping recycle would make each tap fire twice. That does not hold even today, because a second clicks subscription replaces the view's only click listener, and the comment has to describe the new lifetime, as does the comment on item. The DI module constructs BookmarkAdapter2, and nothing here touches the constructor, so that call is unaffected.

A test should bind one holder to A, recycle it, bind it to B, and check that a tap reports B exactly once with the current position. It should also check that a tap after recycle reports nothing, that a tap still waiting on the main scheduler is dropped when the row is rebound to another article, and that the share view behaves the same way. Counting calls to durationProvider.convert across several binds would pin down that binding no longer sets up the streams.

@@ -2,13 +2,14 @@
  * Adapter delegate that shows bookmarked wiki articles as list rows and passes row taps, share
  * taps and removals back through the three callbacks given to the constructor. On bind, each row
  * holder stores the bookmark and fills in the title, the description and the formatted save date.
- * It then loads a square top-cropped thumbnail over the theme placeholder and subscribes throttled
- * click streams into its own CompositeDisposable. recycle must run between binds: it drops the
- * stored item, disposes the click subscriptions and clears the image. Without it, a second bind
- * would add another pair of subscriptions, and each tap would then fire its callback twice.
+ * It then loads a square top-cropped thumbnail over the theme placeholder. Each holder subscribes to
+ * its throttled click streams once, when it is created, and the streams look up the bookmark that is
+ * bound when a tap arrives, so binding and recycling leave them alone. recycle drops the stored
+ * item, which silences both streams until the next bind, and clears the image.
  */
 package app.bookmarks2
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -21,9 +22,7 @@
 import app.list.BaseViewHolder
 import app.list.DelegateAdapter
 import app.theme.ThemeStyler
-import app.ui.extensions.addTo
 import vignette.VignetteUrlBuilder
-import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -69,17 +68,19 @@
         private val imageView: ImageView = itemView.findViewById(R.id.bookmark_image)
         private val shareView: ImageView = itemView.findViewById(R.id.bookmark_share)
 
-        private val disposables = CompositeDisposable()
-
         /**
-         * Kept so that remove can report the bookmark without being passed one; it is null between
-         * recycle and the next bind.
+         * Kept so that remove and the click streams can report the bookmark without being passed
+         * one; it is null between recycle and the next bind.
          */
         private var item: WikiArticleBookmark? = null
 
+        init {
+            reportTaps(itemView, clickCallback)
+            reportTaps(shareView, shareCallback)
+        }
+
         override fun recycle() {
             item = null
-            disposables.clear()
             imageView.clear()
         }
 
@@ -92,21 +93,29 @@
             abstractView.text = item.articleInfo.description
             // saveDate holds seconds since the epoch; java.util.Date takes milliseconds.
             dateView.text = dateFormatHelper.format(Date(item.saveDate.epochSecond * 1000))
+        }
 
+        /**
+         * Called once per view for the lifetime of the holder. The subscription is never disposed:
+         * only the view's click listener holds it, so it goes away together with the view.
+         */
+        @SuppressLint("CheckResult")
+        private fun reportTaps(view: View, callback: (WikiArticleBookmark, Int) -> Unit) {
             // throttleFirst lets the first tap through and drops further taps inside the converted
-            // window; with a 500 ms window, a double tap 200 ms apart opens the article once. The
-            // position is read when the tap arrives, not when the row is bound.
-            itemView.clicks()
+            // window; with a 500 ms window, a double tap 200 ms apart opens the article once. Taps
+            // on a recycled row are dropped first, so they do not start a window.
+            view.clicks()
+                .filter { item != null }
+                .map { item!! }
                 .throttleFirst(durationProvider.convert(500L), TimeUnit.MILLISECONDS)
                 .observeOn(schedulerProvider.main())
-                .subscribe { clickCallback(item, bindingAdapterPosition) }
-                .addTo(disposables)
-
-            shareView.clicks()
-                .throttleFirst(durationProvider.convert(500L), TimeUnit.MILLISECONDS)
-                .observeOn(schedulerProvider.main())
-                .subscribe { shareCallback(item, bindingAdapterPosition) }
-                .addTo(disposables)
+                .subscribe { tapped ->
+                    // The row may have been recycled or rebound while the tap was waiting for the
+                    // scheduler. The position is read here, not when the row is bound.
+                    if (tapped === item) {
+                        callback(tapped, bindingAdapterPosition)
+                    }
+                }
         }
 
         /**
